On a time axis built from explicit boundaries, an observation that falls even one nanosecond before the first boundary or after the last one is refused with an exception. Users who want such near misses calibrated with the neighbouring bin have to move the boundaries, which alters the bins themselves. Let the user allow a margin, in nanoseconds, within which a time outside the axis counts as belonging to the first or last bin, both for the bin index and for the time range lookup. Negative margins are rejected. Without a margin nothing changes, and constant-length axes are unaffected.

The axis treats its outer boundaries as hard limits. In getCoordinate the observation time is reduced to t0 and looked up as a one-point range in timeMap; when t0 lies before the first boundary or after tEnd the lookup gives null, and the null branch turns that into a GaiaException. rangeWhen does the same job for a bare time: it walks the entries of timeMap, returns the key that contains t, and has nothing to return when no key does.

That strictness is right as a default, because a calibration should not silently cover times it was never meant for. It is awkward at the edges, though. Boundaries are chosen as round durations or as explicit time points, and observations do not respect them to the nanosecond. Today the only way to take in an observation slightly past the end is to move the last boundary, and that changes the length of the last bin and the range reported for it. The need is to accept the observation while leaving the bins as they are.

I prefer a margin with a size over a plain on/off switch that pushes every outside time to the nearest bin. A switch would also accept an observation a year away from the axis, which is nearly always a wrong input or a wrong axis and ought to keep failing. A length in nanoseconds lets the user say how far the edge bins may be trusted, and zero naturally means the present strict behaviour. A caller who really wants no limit can pass a very large value.

Stretching the first and last ranges while timeMap is being filled is the other option the code suggests, and I reject it. The range keys also feed unitLengthMap, and timeMap is handed out through getTimeRangesMap, so wider keys would change the unit length and the ranges callers read. It would also fix the margin at the moment the boundaries are set. Adjusting the time just before the lookup leaves both maps alone and lets the margin be set before or after the axis is set up.

So the core is a small private method, snapToEdge, that takes a time and returns either the same time or the nearest outer boundary. A time inside the axis comes back unchanged, and so does a time outside by more than the margin, which then misses in the lookup exactly as it does now. Because both outer boundaries belong to a bin, a snapped time always lands in the first or the last one. The upper end is already kept in tEnd; I add tFirst next to it and fill both from the same array in flattenAndSet, so they always describe the same set of boundaries. CombinedTimeAxis calls flattenAndSet too, so it gets tFirst without any change of its own.

Take boundaries 0, 10 and 25, which give [0,9] as index 0 and [10,25] as index 1, and an observation whose t0 is 27. Under the present lines timeMap.get(Range.is(27)) is null and the call throws. With a margin of 3, the gap to tEnd is 2, snapToEdge returns 25, and the lookup gives index 1. rangeWhen(27) likewise returns [10,25] instead of throwing.

On the other side, a t0 of -3 with the same margin has a gap of exactly 3, is accepted, and gives index 0, since the margin is inclusive. A t0 of -4 has a gap of 4, stays -4, and throws as before. With the default margin of 0 no outside time qualifies at all, because a gap has to be above zero and at most the margin, so existing users get what they get today.

The subtraction deserves some care. If a time and a boundary lie so far apart that their difference does not fit in a long, the result wraps to a negative number, and a bare comparison with the margin would then accept a hopelessly distant time even with the margin at 0. Requiring the gap to be positive closes that. I only compute each difference after checking which side of the axis the time is on, so a wrapped positive value from the wrong side cannot slip through either.

In getCoordinate I snap t0 rather than t, since t0 is the value that is compared with the keys after tBeg and origin are taken off. The exception there still prints the original t, which is what somebody tracing a rejected observation needs. In rangeWhen I keep the snapped value in a separate local for the same reason. One consequence for callers has to be documented: with a margin set, the range that comes back need not contain the time that was asked for.

An axis with a constant bin length hands its lookups to TimeAxis, and I leave that path alone. In rangeWhen the delegation comes before the snapping, and in getCoordinate the snapping sits inside the branch for non-constant axes. The setter cannot refuse on such an axis, because an instance may be created empty, given its margin and only then set up, so the comment on the setter states that the margin has no effect there. A negative margin has no meaning and is refused with an IllegalArgumentException straight away.

An axis made from a single point has no bins. There tFirst and tEnd are equal and a nearby time snaps to that point, but with no range in the map the lookup should still find nothing and the exception stays. DefaultGenericAstroCalDataServer checks for this axis type; if it searches the map from getTimeRangesMap on its own, the margin will not apply there, and that still has to be checked.

A test should pin the default first: one nanosecond outside either end throws from both getCoordinate and rangeWhen. With a margin set, it should cover a gap equal to the margin and a gap one larger, on both sides, and confirm that inner times keep their index. It should also check that the ranges in getTimeRangesMap are the same before and after setting the margin, that a negative margin is refused, and that Long.MIN_VALUE against a positive first boundary is still rejected.

@@ -18,6 +18,8 @@
  * This class implements a non-uniformly-spaced time axis. The bins are delimited by
  * a sorted list of time points; when only one value is given the axis falls back to
  * the uniform behaviour of TimeAxis.
+ * Times outside the outer boundaries are rejected, unless they are within the edge
+ * tolerance, in which case they belong to the first or to the last bin.
  */
 public class NonUniformelyDiscreteTimeAxis extends TimeAxis {
     long origin;
@@ -32,6 +34,15 @@
     private String axisValues;
     private long tEnd;
     private boolean isDeltaConstant;
+    /*
+     * First boundary of the axis, the counterpart of tEnd
+     */
+    private long tFirst;
+    /*
+     * How far (nanoseconds) a time may be outside the boundaries and still be
+     * assigned to the nearest bin
+     */
+    private long edgeTolerance = 0;
 
     /**
      * Constructor.
@@ -120,6 +131,43 @@
         return timeMap;
     }
     
+    /**
+     * Set how far a time may be outside the outer boundaries and still be assigned to the
+     * first or to the last bin. The bins themselves are not changed. The default is 0, i.e.
+     * every time outside the boundaries is rejected. The tolerance has no effect on an axis
+     * with a constant bin length.
+     *
+     * @param edgeTolerance The largest accepted distance, in nano seconds (inclusive)
+     */
+    public void setEdgeTolerance(long edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("The edge tolerance cannot be negative: " + edgeTolerance);
+        }
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * @return The edge tolerance in nano seconds
+     */
+    public long getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Move a time which is outside the boundaries, but within the edge tolerance, to the
+     * nearest outer boundary. Any other time is returned as it is.
+     */
+    private long snapToEdge(long t) {
+        if (t < tFirst && isWithinTolerance(tFirst - t)) return tFirst;
+        if (t > tEnd && isWithinTolerance(t - tEnd)) return tEnd;
+        return t;
+    }
+
+    private boolean isWithinTolerance(long gap) {
+        // A gap too large for a long wraps to a negative value and must not be accepted.
+        return gap > 0 && gap <= edgeTolerance;
+    }
+
     public long unitLengthAt(int idx) {
         return unitLengthMap.get(Range.is(idx));
     }
@@ -137,6 +185,7 @@
         // times[times.length-1].
         int nElements = 0;
         tEnd = times[times.length-1];
+        tFirst = times[0];
         timeMap = new RangeTreeMap<Integer>();
         unitLengthMap = new RangeTreeMap<Long>();
         for(int i = 0; i < times.length-1; i++) {
@@ -194,17 +243,20 @@
      *
      * @param t The time X, in nano seconds
      * @return The time interval in nano seconds 
-     * @throws GaiaException if X is not within the axis range
+     *         (for a time accepted through the edge tolerance this is the range of the
+     *         nearest bin, which does not contain X itself)
+     * @throws GaiaException if X is neither within the axis range nor within the edge tolerance
      */
     @Override
     public Range<Long> rangeWhen(long t) throws GaiaException {
         if(isDeltaConstant) return super.rangeWhen(t);
+        long tOnAxis = snapToEdge(t);
         Iterator<Map.Entry<Range<Long>, Integer>> it = timeMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Range<Long>, Integer> entry = it.next();
             Range<Long> key = entry.getKey();
-            // The ranges do not overlap, so at most one of them contains t.
-            if (key.contains(t)) {
+            // The ranges do not overlap, so at most one of them contains tOnAxis.
+            if (key.contains(tOnAxis)) {
                 return key;
             }
         }
@@ -219,7 +271,7 @@
      *
      * @param astroObs The observation
      * @return The bin
-     * @throws GaiaException if obs is not within bins
+     * @throws GaiaException if obs is neither within bins nor within the edge tolerance
      */
     @Override
     public int getCoordinate(CalibratableAstroObservation astroObs) throws GaiaException {
@@ -227,8 +279,8 @@
         long t0 = t - tBeg - origin;
         if(!isDeltaLengthConstant()) {
            // The lookup uses a one-point range. It returns null when t0 is before the first
-           // boundary or after tEnd.
-           Integer coord = (Integer) timeMap.get(Range.is(t0)); 
+           // boundary or after tEnd by more than the edge tolerance.
+           Integer coord = (Integer) timeMap.get(Range.is(snapToEdge(t0)));
             if (coord == null) {
                 String timeStrTG = new GaiaTime(TimeScale.TG, t).asIsoDate();
                 String timeStrTCB = new GaiaTime(TimeScale.TCB, t).asIsoDate();
